The date helpers only work with the current moment. There is no way to get the app's standard "yyyy-MM-dd", "HH:mm:ss" or full timestamp text for some other date. Callers that take a day from a date picker build the text by hand. Nothing reads such a text back into a date, either, so a stored or typed date cannot be checked or compared.

The helpers should format any given moment in the same forms used today, and build a date text from year, month and day fields. They should also parse the three forms back. Impossible dates and texts with trailing rubbish should fail quietly instead of throwing. The existing "now" helpers must keep returning exactly what they return today.

Right now getDateNow, getTimeNow and getFullDateNow each build their own SimpleDateFormat with a literal pattern and Locale.US, and format new Date(). The patterns are locked inside those three bodies, so nobody can reuse them for a Date they already hold. The comment explaining why a fresh formatter is made on every call also sits in getDateNow only, although it applies to all three.

The program already works around the gap. The product-expiry screen joins year, padTwoDigits(month) and padTwoDigits(day) with hyphens, which copies the date pattern by hand. Daily schedules are filtered with a like on getDateNow() plus "%". That suggests stored dates begin with the same yyyy-MM-dd text, so a text made elsewhere has to match that form exactly. Nothing goes the other way: no helper turns one of these texts into a Date, so code cannot tell whether a stored date is earlier than today or even valid.

I want one place for the three patterns and one place for how a formatter is made. Three private constants, PATTERN_DATE, PATTERN_TIME and PATTERN_FULL_DATE, hold the exact strings the "now" methods use today. A private newFormat(pattern) builds the SimpleDateFormat with Locale.US. The comment about thread safety and ASCII digits moves there, since it now covers every caller. newFormat also turns leniency off. Leniency only matters when parsing, so formatting output does not change.

On top of that come formatDate(Date), formatTime(Date) and formatFullDate(Date). The three "now" methods just pass new Date() to them. getFullDateNow's example comment, "2000-01-31 08:05:09", moves to formatFullDate, where the pattern is now applied. The public names and return values of the "now" methods stay the same, so the absent-in screen, the estimation and planogram screens and the schedule filter all get the same texts as before.

For the picker case I add formatDate(int year, int month, int day), which returns year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day). This is the expression the expiry screen already writes inline, so switching it over later gives an identical string. The month counts from 1. A DatePicker hands out a 0-based month, so the caller adds 1 first, as the expiry screen probably already does before padding. I could have built a Calendar from the fields and formatted it with PATTERN_DATE. But Calendar also takes 0-based months, and a lenient one silently rolls day 30 of February into March. Plain concatenation keeps the fields exactly as given, with no range check. For example, 2024, 2, 30 gives "2024-02-30", and parseDate later rejects that text. A year below 1000 is not padded to four digits, unlike yyyy, but that case does not arise from a picker.

Parsing gets parseDate, parseTime and parseFullDate, which all go through a private parse(pattern, value). I chose to return null on failure instead of throwing ParseException. Every other helper here fails softly: getVersionApps returns "" and hideDayCalendar swallows exceptions. Callers will mostly use these to check a value, and a null is easier to test than a checked exception. The null input goes through convertIsNull first. SimpleDateFormat.parse would throw NullPointerException on null, but an empty text simply fails to parse, so null and "" both come back as null without a separate branch.

I use parse(String, ParsePosition) instead of parse(String) for a reason. The single-argument form parses a prefix and ignores the rest. With the date pattern, "2024-01-31 08:00:00" would come back as January 31st, and a full timestamp would pass as a plain date. With a ParsePosition I can require that the index reaches the end of the text, and return null otherwise. This overload also reports failure by returning null and leaving the index at 0, so I need no catch block and no ParseException import, only java.text.ParsePosition. An empty text gives index 0, which equals its length 0, but the parsed Date is then null anyway, so the result is still null.

Turning leniency off is what makes parsing useful as a check. A lenient formatter would accept "2024-02-30" and return March 1st. A non-lenient one rejects the field during calendar computation, parse returns null, and so does parseDate. The same goes for a month of 13 or an hour of 24 under HH. I do not claim that one-digit fields are rejected: SimpleDateFormat still reads "2024-1-5" as a date, because the count of pattern letters does not force a width when parsing. The note on the picker helper only promises the padded form for output.

Some examples. Today getDateNow() returns something like "2000-01-31", and after the change it returns the same text through formatDate(new Date()). formatDate(2024, 3, 5) gives "2024-03-05". parseDate("2024-03-05") gives a Date for local midnight of that day. parseDate("2024-01-31 08:00:00") gives null because of the trailing text, while parseFullDate of the same string gives a Date at 08:00. parseTime("24:00:00") gives null. parseDate(null) gives null.

Other parts of the file need small touches. The import list gains ParsePosition. The file's opening comment says the helpers "format the current date and time". That is now incomplete, so I reword it to mention formatting a given date and parsing date texts, and rewrap the lines around it. No other method changes. getDataQuery, the dialogs, getProgressValue and the connectivity check are untouched, and nothing here touches a stored format. The texts written to the database keep exactly the patterns they had.

Tests should pin a few things. The "now" methods must keep their shapes: ten characters with hyphens at positions 4 and 7 for getDateNow, and 19 characters for getFullDateNow. Each format and parse pair should round-trip for a fixed Date truncated to the pattern's precision. formatDate(2024, 3, 5) must equal "2024-03-05", and formatDate(2024, 12, 31) must equal "2024-12-31". parseDate must return null for "2024-02-30", "2024-13-01", "", null and a date with trailing text. parseFullDate must return null for a bare date. Another case worth pinning is 2024-02-29, which must parse because 2024 is a leap year, while 2023-02-29 must not.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. They build MaterialDialog instances, format the current
- * date and time, compute a percentage, check connectivity, turn a raw SQL query into JSON, make
- * keys, pad numbers and hide the day field of a date picker. getDataQuery reads through the
+ * date and time or a given date, parse date texts back, compute a percentage, check
+ * connectivity, turn a raw SQL query into JSON, make keys, pad numbers and hide the day field of
+ * a date picker. getDataQuery reads through the
  * DaoSession's database, so it sees the tables the DAOs write.
  */
 package com.brarevex.sappe.utils;
@@ -23,6 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +34,10 @@
  * Shared helpers. The dialogs are returned unshown; callers call show().
  */
 public class Utils {
+
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_TIME = "HH:mm:ss";
+    private static final String PATTERN_FULL_DATE = "yyyy-MM-dd HH:mm:ss";
 
     public static MaterialDialog showBasicDialog(Context context, String title, String message) {
         return new MaterialDialog.Builder(context)
@@ -88,18 +94,31 @@
     }
 
     public static String getDateNow() {
-        // A new formatter on each call, because SimpleDateFormat is not safe to share between
-        // threads. Locale.US keeps the digits ASCII on any device locale.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return formatDate(new Date());
     }
 
     public static String getTimeNow() {
-        return new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        return formatTime(new Date());
     }
 
     public static String getFullDateNow() {
+        return formatFullDate(new Date());
+    }
+
+    /**
+     * The given moment as yyyy-MM-dd, the same form getDateNow gives for now.
+     */
+    public static String formatDate(Date date) {
+        return newFormat(PATTERN_DATE).format(date);
+    }
+
+    public static String formatTime(Date date) {
+        return newFormat(PATTERN_TIME).format(date);
+    }
+
+    public static String formatFullDate(Date date) {
         // Gives for example "2000-01-31 08:05:09", with zero-padded fields and a 24-hour clock.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        return newFormat(PATTERN_FULL_DATE).format(date);
     }
 
     /**
@@ -169,6 +188,15 @@
     }
 
     /**
+     * A yyyy-MM-dd text from picker fields. The month counts from 1, so a DatePicker's 0-based
+     * month needs 1 added first.
+     */
+    public static String formatDate(int year, int month, int day) {
+        // No range check: 2024, 2, 30 gives "2024-02-30"; parseDate rejects such a text.
+        return year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day);
+    }
+
+    /**
      * Hides the day field of the picker, so month and year are picked.
      */
     public static void hideDayCalendar(DatePickerDialog dialog) {
@@ -191,4 +219,38 @@
     public static String convertIsNull(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Reads a yyyy-MM-dd text; null when the text is null, malformed, out of range or has
+     * anything after the date.
+     */
+    public static Date parseDate(String value) {
+        return parse(PATTERN_DATE, value);
+    }
+
+    public static Date parseTime(String value) {
+        return parse(PATTERN_TIME, value);
+    }
+
+    public static Date parseFullDate(String value) {
+        return parse(PATTERN_FULL_DATE, value);
+    }
+
+    private static Date parse(String pattern, String value) {
+        // null becomes "", which does not parse, so both give null.
+        String text = convertIsNull(value);
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(text, position);
+        // The whole text must be consumed, so "2024-01-31 08:00:00" is not read as a plain date.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        // A new formatter on each call, because SimpleDateFormat is not safe to share between
+        // threads. Locale.US keeps the digits ASCII on any device locale. Leniency is off so
+        // parsing rejects out-of-range fields such as a 13th month; formatting is unaffected.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
